Each access level's parent, tag and login type are fixed facts, yet the class holds them in mutable properties filled in by four separate constructors. The login type is also passed as text, so a misspelt name compiles and only fails when the enum is first loaded. Please make the level definitions immutable, with one clear way to declare a level and login types that the compiler checks. The ancestor check should be simplified along with it. Every level must keep its present parent, tag and login type, including the root's null tag, and hierarchy answers must not change.

The enum describes a fixed tree: each level except the root has a parent, most have a short tag, and a few have a login type. None of that should change after the constant is built, but parent, accessTag and registrationType are all declared as var, start out as null and are assigned in constructor bodies. The private setters keep other classes from writing to them, but nothing stops code inside the enum from doing so, and a reader has to look through the constructors to be sure it never happens.

There are four constructors: an empty one for the root, one taking only a parent, one adding a tag and one adding a login type. Three of them repeat the parent assignment, and two repeat the tag assignment. The differences between them are small but real. The empty constructor leaves accessTag as null, while the parent-only constructor sets it to an empty string. That distinction is easy to miss when the rule is spread over separate bodies.

The weakest part is the login type. OIDC_ACCESS passes the text "OIDC", and the constructor turns it into a LoginType with valueOf. The comment above that constructor already warns that a wrong name throws IllegalArgumentException while the enum is initialised. On the JVM, that surfaces as a class initialisation failure at whatever point first touches AccessLevel, which may be far from the faulty line. Someone adding a login-backed level should learn about a typo from the compiler instead.

A single primary constructor holding the three facts as val properties covers all of this. The parent has no default, so every level has to say where it sits in the tree, and the root says so by passing null. The tag defaults to an empty string, and the login type defaults to null. Those defaults match what the parent-only and two-argument constructors produce today, so declarations such as ONSITE_ACCESS(ACCOUNT_ACCESS) and LOGIN_ACCESS(ACCOUNT_ACCESS, "LG") can stay exactly as they are.

The root needs care. If ACCOUNT_ACCESS merely passed a null parent, it would pick up the default tag and its accessTag would become an empty string. Callers who read the property could tell the difference, so the root passes null for the tag as well. I also want the property comment to spell out the three cases: a real tag, an empty string for an untagged child level, and null for the root alone.

For the login types, I refer to the LoginType constants directly: OIDC, SSO, EMR and JWT. These must already exist, because the present valueOf calls would otherwise make the enum unusable. OIDC_ACCESS therefore still ends up with the tag "OI" and the OIDC login type, and JWT_ACCESS with "JT" and JWT. What changes is the failure mode: writing "OIDX" today compiles and throws at load time, whereas an unknown constant name does not compile at all.

I considered keeping the secondary constructors and changing only the third parameter's type. That would remove the string lookup, but the properties would still have to be assigned in constructor bodies and the repeated assignments would stay. Having the secondary constructors delegate to a primary one would allow val, but it would add delegation just to supply defaults that Kotlin can express in the parameter list. The primary constructor on its own is shorter and puts the meaning of each argument next to its name.

With the parent fixed at construction, the ancestor check can say plainly what it means. The present version compares the given level with this one, fetches the parent, compares that with this one and then calls itself on the parent, where the same comparison is made again. The answer is correct, but the duplicate test obscures a simple question: does this level appear anywhere on the chain from the given level up to the root? Generating that chain with the standard library and asking whether any element is this one answers it directly.

Take ONSITE_ACCESS.isAncestorOf(IP_ACCESS). Today the first comparison fails, the parent is ONSITE_ACCESS, and the second comparison returns true. With the chain, the elements are IP_ACCESS and then ONSITE_ACCESS, and the second one matches, so the result is again true. For LOGIN_ACCESS.isAncestorOf(ONSITE_ACCESS), the present code moves to ACCOUNT_ACCESS, finds no match, recurses, and returns false at the null parent. The chain is ONSITE_ACCESS followed by ACCOUNT_ACCESS, it ends there, and nothing matches, so the answer stays false.

A null argument must remain acceptable, because the parameter is nullable and the present code returns false for it. A sequence started from a null seed is empty, so asking whether any element matches gives false without a separate guard. A level compared with itself still matches on the first element. The walk also ends for every level, since a constant can only be given a parent declared before it and the root has none. The sequence allocates a few small objects per call, which I accept on a tree this shallow; a hand-written loop would avoid that but read less clearly.

For code outside the enum, the surface stays the same. Enum constructors cannot be called from elsewhere, so replacing them breaks nobody. The accessTag and registrationType properties keep their names, their nullable types and public reading, and their setters were already private. The constants keep their names and order, so anything relying on name or ordinal is unaffected.

A test should pin the values that are easiest to disturb: a null accessTag on ACCOUNT_ACCESS, an empty one on ONSITE_ACCESS and ACCOUNT_ONLY, and "CR" on CRASH_ACCESS. It should check that the four levels with a login type carry the matching constant and that GUID_ACCESS has none. For the hierarchy, it should cover a level against itself, a direct parent, a grandparent such as ACCOUNT_ACCESS over JWT_ACCESS, the reverse direction, two unrelated branches and a null argument.

@@ -5,16 +5,28 @@
 /**
  * Declares the different access levels an anonymous client can have.
  */
-enum class AccessLevel {
+enum class AccessLevel(
+    /** This accessLevel's parent in the hierarchy of access levels; null only for the root. */
+    private val parent: AccessLevel?,
+
+    /**
+     * The tag identifying this access level; returned by toString when it is set. Empty for a
+     * level declared without a tag, null only for the root.
+     */
+    val accessTag: String? = "",
+
+    /** Type of login for this access level; null for levels without a login type. */
+    val registrationType: LoginType? = null
+) {
     /** Root of the access level hierarchy. */
-    ACCOUNT_ACCESS(),
+    ACCOUNT_ACCESS(null, null),
     LOGIN_ACCESS(ACCOUNT_ACCESS, "LG"),
-    OIDC_ACCESS(LOGIN_ACCESS, "OI", "OIDC"),
-    SSO_ACCESS(LOGIN_ACCESS, "SO", "SSO"),
+    OIDC_ACCESS(LOGIN_ACCESS, "OI", LoginType.OIDC),
+    SSO_ACCESS(LOGIN_ACCESS, "SO", LoginType.SSO),
     GUID_ACCESS(LOGIN_ACCESS, "GD"),
     FINGERPRINT_ACCESS(LOGIN_ACCESS, "FP"),
-    EMR_ACCESS(LOGIN_ACCESS, "ER", "EMR"),
-    JWT_ACCESS(LOGIN_ACCESS, "JT", "JWT"),
+    EMR_ACCESS(LOGIN_ACCESS, "ER", LoginType.EMR),
+    JWT_ACCESS(LOGIN_ACCESS, "JT", LoginType.JWT),
 
     /** A client with some type of dynamic IP address  */
     ONSITE_ACCESS(ACCOUNT_ACCESS),
@@ -31,55 +43,17 @@
     /** A client was detected by an agent as a possible crash. */
     CRASH_ACCESS(ACCOUNT_ACCESS, "CR");
 
-    /** This accessLevel's parent in the hierarchy of access levels. */
-    private var parent: AccessLevel? = null
-
-    /** The tag identifying this access level; returned by toString when it is set. */
-    var accessTag: String? = null
-        private set
-
-    /** Type of login for this access level; null for levels without a login type. */
-    var registrationType: LoginType? = null
-        private set
-
-    /**
-     * Used only by the root ACCOUNT_ACCESS, which has no parent, tag or login type.
-     */
-    private constructor()
-
-    constructor(parent: AccessLevel) {
-        this.parent = parent
-        this.accessTag = ""
-    }
-
-    constructor(parent: AccessLevel, accessTag: String) {
-        this.parent = parent
-        this.accessTag = accessTag
-    }
-
-    /**
-     * The third argument must match a LoginType constant name, or valueOf throws
-     * IllegalArgumentException while the enum is initialised.
-     */
-    constructor(parent: AccessLevel, accessTag: String, registrationType: String) {
-        this.parent = parent
-        this.accessTag = accessTag
-        this.registrationType = LoginType.valueOf(registrationType)
-    }
-
     /**
      * Indicates whether this level is the given level or one of its ancestors.
 
      * @return boolean
      */
     fun isAncestorOf(level: AccessLevel?): Boolean {
-        // A level counts as its own ancestor, so LOGIN_ACCESS.isLoginAccess() is true. The parents
-        // are walked up recursively. ONSITE_ACCESS.isAncestorOf(IP_ACCESS) is true because
-        // IP_ACCESS's parent is ONSITE_ACCESS. A null level, or reaching the parentless root,
-        // gives false.
-        if (level === this) return true
-        val levelParent = level?.parent ?: return false
-        return levelParent === this || isAncestorOf(levelParent)
+        // The chain starts at the level itself and ends at the parentless root. A level counts as
+        // its own ancestor, so LOGIN_ACCESS.isLoginAccess() is true.
+        // ONSITE_ACCESS.isAncestorOf(IP_ACCESS) is true because IP_ACCESS's parent is
+        // ONSITE_ACCESS. A null level has an empty chain, which gives false.
+        return generateSequence(level) { it.parent }.any { it === this }
     }
 
     /**
